The clock checks on this screen, checkTimeFlow1 to checkTimeFlow6, only compare readings taken moments apart inside one call. A device clock that is set back while the screen is open therefore goes unnoticed. Each check should report how the clock moved since the previous check on this screen, whichever of the six made it, or since the screen was first set up if there was none. That starting point should survive the screen being recreated from saved state. Keep the method names and the three messages. Callers will notice that the messages now describe the time between checks.

Each of the six checkTimeFlow methods carries its own copy of the same body. It stores System.currentTimeMillis() in a local called before, reads the clock again for the first test, and reads it a third time if that test fails. The three messages promise an answer about time going backwards, standing still or moving on, but the span being judged is only the gap between neighbouring statements.

That is the root of the problem. The wall clock can be set back by the user or by a time sync, and the message about time travelling exists for exactly that. To see it today, the clock has to be changed between the first and second read of a single call. A change made a second before the call is already contained in before, so nothing can reveal it.

Suppose the screen is set up when the clock says 9000 and the clock is then set back to 4000. If checkTimeFlow3 runs while the clock still reads 4000, before is 4000, the first test asks whether 4000 is below 4000, the second finds equality, and the output is "Time stood still!". With a remembered reading of 9000, the same call compares 4000 with 9000 and prints "Time travelling, woo hoo!", which is the true answer.

There is a smaller flaw in the same lines. Because each test reads the clock afresh, the branches do not judge one pair of values. With before at 4000, a second read of 4000 and a third of 3999, neither test holds and the forward message appears although the clock has just gone back. Taking one reading per check and using it in both comparisons removes that case.

So the screen needs to remember its last reading. I use one field shared by all six methods rather than one field each. The methods do identical work and their numbers carry no meaning I can find in them, so a separate history per number would give six partial answers. With a shared value, any check covers the whole time since the last one, whichever method was called.

The comparison then belongs in one private method, compareWithLastReading, and the public methods become calls to it. Keeping six copies would mean six places that must read once, compare and store in the right order, and a slip in any of them would disturb the shared value for the rest. The public names, their void return and the message texts stay as they are.

The order inside that method matters a little. I copy the remembered value into before, read the clock into now, store now, and only then choose the message. Every check moves the starting point, including one that finds the clock has gone back. Continuing the example, once 4000 has been reported as a step back, a check at 4500 compares with 4000 and prints "Ok, time still moving forward". If the old 9000 were kept, the same step would be reported again and again until the clock passed 9000.

The first check needs something to compare with. Initialising the field with System.currentTimeMillis() where it is declared gives every instance a valid starting point before any lifecycle method runs. A zero default would be worse: the first check would always find the current time larger and say that time moves forward, even if the clock had been set back since the screen opened. It also means the checks need no special first-call branch.

Recreation is the other gap. Android builds a new activity instance on a rotation, for example, and a plain field would start over with a fresh reading, hiding a clock change made just before. Overriding onSaveInstanceState to put the value in the Bundle, and reading it in onCreate, carries it across. The same path helps when the process is killed in the background and the screen comes back later, which is when a changed clock is quite likely.

In onCreate the Bundle is null on a fresh start, so the restore sits behind that check. I use getLong with the current field value as the default, so a Bundle that lacks the key, such as one saved before this behaviour existed, leaves the fresh reading in place. The call to super.onCreate stays first, as its comment demands, and the override of onSaveInstanceState calls its superclass too so that the view state is still saved.

I did consider SystemClock.elapsedRealtime, which never runs backwards. Used alone it would make the time-travel message impossible, and paired with the wall clock it would allow detecting forward jumps as well. That is a different question from the one these three messages answer, so I stay with currentTimeMillis. A clock set forward still reads as time moving forward, which is correct in the plain sense of the comparison.

The visible consequence is a shift in which message is usual. Today a quick call tends to print "Time stood still!", because the three reads often fall in the same millisecond. Afterwards that message appears only when two checks, or the set-up and the first check, share a millisecond or when the clock happens to land on the same value. In ordinary use the forward message becomes the common one, and that follows directly from what is being asked.

Until now these methods touched only locals, so calling them from several threads was harmless. With a shared field, two simultaneous checks could both compare with the same earlier reading. Activity methods normally run on the main thread, as do onCreate and onSaveInstanceState, so I leave out locking. Whether anything calls the checks from a background thread probably deserves a quick look. The file comment claiming that no method shares a field has to change as well, along with the comments that describe three clock reads.

A test should pin down the step back, the shared starting point and the restore. The easiest lever is the Bundle: save the state, replace the stored value with one far in the future, recreate the screen from it, and expect the time-travel message from checkTimeFlow1, then no time-travel message from an immediate checkTimeFlow2, since the first call has moved the starting point. With a stored value well in the past, the first check should print the forward message. A start with a null Bundle should run a check without failing and print exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Represents one screen: onCreate lets the Activity base class restore saved state, then installs
- * this screen's layout as the content view. onCreate calls nothing else here, and no method shares
- * a field with another. The helpers print "Hello", throw a RuntimeException built around a checked
- * Exception, count a local variable to ten, print one of three messages after comparing clock
- * reads, or create a Date for the current moment.
+ * Represents one screen: onCreate lets the Activity base class restore saved state, installs this
+ * screen's layout as the content view, and takes back the last clock reading if one was saved.
+ * The checkTimeFlow methods share that reading: each one compares the clock with it, prints one of
+ * three messages and leaves its own reading for the next check. The other helpers share nothing;
+ * they print "Hello", throw a RuntimeException built around a checked Exception, count a local
+ * variable to ten, or create a Date for the current moment.
  */
 package com.pelmevex.app74292.hahfkgx.dyahxid86;
 
@@ -14,6 +15,16 @@
 
 public class Pbgcse4Activity extends Activity {
 	
+	/** Key under which lastReading travels in the saved instance state. */
+	private static final String KEY_LAST_READING = "lastReading";
+	
+	/**
+	 * Wall clock reading, in milliseconds, that the next check compares with. It starts as the
+	 * moment this instance is built, so the first check has something to compare with, and is
+	 * replaced by every check.
+	 */
+	private long lastReading = System.currentTimeMillis();
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +32,20 @@
 		// SuperNotCalledException if it did not.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dyahxid86_activity_pbgcse4);
+		if (savedInstanceState != null) {
+			// A state without the key keeps the reading taken when this instance was built.
+			lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading);
+		}
+	}
+	
+	/**
+	 * Keeps the last clock reading when the screen is recreated, so a clock that was set back in
+	 * the meantime is still noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_READING, lastReading);
 	}
 	
 	
@@ -34,213 +59,206 @@
 	}
 	
 	/**
-	 * Up to three clock reads happen: one stored in before, and one in each test. Example: before
-	 * = 4000; reads of 4000 and then 4002 skip both tests and print the forward message. A read
-	 * below before, possible when the wall clock is set back, takes the first branch.
+	 * Reports how the wall clock moved since the previous check on this screen, whichever of the
+	 * six methods made it. Example: the last reading is 9000 and the clock has been set back to
+	 * 4000; this call prints the time travelling message, and a check at 4500 then prints the
+	 * forward message.
 	 */
 	public void checkTimeFlow3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      compareWithLastReading();
+	}
+	
+	public void spinIdle3() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	/**
+	 * Every call ends in a RuntimeException. Its cause is the checked Exception with message
+	 * "Failed", created and caught inside this method.
+	 */
+	public void raiseError1(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	public void spinIdle4() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	public void raiseError2(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	public static void printHello6(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Returns a new Date built from the current system time, so each caller owns its own mutable
+	 * instance.
+	 */
+	public java.util.Date obtainDate1() {
+		return new java.util.Date();
+	}
+	
+	/**
+	 * Same check as checkTimeFlow3, against the same shared reading: a call to either one moves
+	 * the starting point of the other.
+	 */
+	public void checkTimeFlow4() {
+      compareWithLastReading();
+	}
+	
+	public void spinIdle5() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	/**
+	 * Same check as checkTimeFlow3, against the same shared reading: a call to either one moves
+	 * the starting point of the other.
+	 */
+	public void checkTimeFlow5() {
+      compareWithLastReading();
+	}
+	
+	public java.util.Date obtainDate2() {
+		return new java.util.Date();
+	}
+	
+	public static void printHello2(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public void spinIdle1() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	public void spinIdle6() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	public void spinIdle7() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	/**
+	 * Same check as checkTimeFlow3, against the same shared reading: a call to either one moves
+	 * the starting point of the other.
+	 */
+	public void checkTimeFlow1() {
+      compareWithLastReading();
+	}
+	
+	public void raiseError3(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	public static void printHello5(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello7(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Same check as checkTimeFlow3, against the same shared reading: a call to either one moves
+	 * the starting point of the other.
+	 */
+	public void checkTimeFlow6() {
+      compareWithLastReading();
+	}
+	
+	public void raiseError4(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	public void spinIdle8() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	public void raiseError5(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	/**
+	 * Like the other loops here, this counts a local variable from 0 to 10 and returns nothing.
+	 */
+	public void spinIdle9() {
+        int i = 0;
+        while (i < 10) { i++; }	      
+	}
+	
+	public void raiseError6(){
+		try {
+			  throw new Exception("Failed");
+			} catch (Exception e) {
+			  throw new RuntimeException(e);
+			}
+	}
+	
+	public static void printHello4(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello3(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello1(java.lang.String args[]) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints exactly one line per call. The middle message appears only when the clock shows the
+	 * very millisecond of the shared last reading.
+	 */
+	public void checkTimeFlow2() {
+      compareWithLastReading();
+	}
+	
+	/**
+	 * Does the work of all checkTimeFlow methods. The clock is read once, so both tests judge the
+	 * same pair of values. The new reading is stored whatever the outcome: a clock that was set
+	 * back is reported once, and later checks count from the corrected time.
+	 */
+	private void compareWithLastReading() {
+      long before = lastReading;
+      long now = System.currentTimeMillis();
+      lastReading = now;
+      if (now < before) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (now == before) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
 	}
 	
-	public void spinIdle3() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	/**
-	 * Every call ends in a RuntimeException. Its cause is the checked Exception with message
-	 * "Failed", created and caught inside this method.
-	 */
-	public void raiseError1(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	public void spinIdle4() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void raiseError2(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	public static void printHello6(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Returns a new Date built from the current system time, so each caller owns its own mutable
-	 * instance.
-	 */
-	public java.util.Date obtainDate1() {
-		return new java.util.Date();
-	}
-	
-	public void checkTimeFlow4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-	}
-	
-	public void spinIdle5() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void checkTimeFlow5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-	}
-	
-	public java.util.Date obtainDate2() {
-		return new java.util.Date();
-	}
-	
-	public static void printHello2(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public void spinIdle1() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void spinIdle6() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void spinIdle7() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void checkTimeFlow1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-	}
-	
-	public void raiseError3(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	public static void printHello5(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello7(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public void checkTimeFlow6() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-	}
-	
-	public void raiseError4(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	public void spinIdle8() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void raiseError5(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	/**
-	 * Like the other loops here, this counts a local variable from 0 to 10 and returns nothing.
-	 */
-	public void spinIdle9() {
-        int i = 0;
-        while (i < 10) { i++; }	      
-	}
-	
-	public void raiseError6(){
-		try {
-			  throw new Exception("Failed");
-			} catch (Exception e) {
-			  throw new RuntimeException(e);
-			}
-	}
-	
-	public static void printHello4(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello3(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello1(java.lang.String args[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Prints exactly one line per call. The middle message appears only when the third clock
-	 * reading still equals before.
-	 */
-	public void checkTimeFlow2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-	}
-	
 }
